The whiteboard facade reports page events but gives callers no way to know whether the page is usable. After start, a caller cannot ask whether the JS environment or the board (document and config data filled in) is ready. Work that must wait for the board has to be wired into the caller's own event listener, which must parse event names itself. The facade should remember readiness, let callers query it, and let them hand over work that runs on the main thread once the board is ready. Readiness should reset when the page is reloaded, and pending work should be dropped on destroy.

Today the facade's inner listener reacts to one event, ALIYUNBOARD_FIT, by calling mWhiteBoardView.onJSReady(). It then forwards every event unchanged to mOuterboardEventListener. Nothing is recorded. Once an event has passed through, the facade has no memory of it. The class already declares names for the page's readiness milestones: kH2NEventJSReady for the JS environment, and kH2NEventDocReady for the moment document and config data are filled in. The bridge probably renames the latter to kEventBoardCreated before it reaches the listener, since WebAppInterface maps kH2NEventDocReady onto notifyEventName = kEventBoardCreated. The facade declares these names but never uses them.

In practice, a caller who wants to invoke an API once the board exists has to supply a listener and compare event strings. It has to keep its own flag and queue work itself. It also has to notice that the event may come in on the JavaScript bridge thread, where touching the web view is not safe. Every host app repeats that work, and a caller that passes a null listener, which the constructors allow, cannot learn about readiness at all. The facade sits between bridge and caller and sees every event first, so it is the natural owner of this state.

I keep the ALIYUNBOARD_FIT handling as it is. I also keep the forwarding to the outer listener with the same event, session and data. Before either, the inner listener passes the event to a private updateReadyState. For kH2NEventJSReady it sets mJSReady. For kEventBoardCreated or kH2NEventDocReady it sets mBoardReady, and mJSReady too, since a ready board implies a ready JS environment. The first time the board becomes ready, it also takes the queued tasks out of mPendingReadyTasks and returns them. I accept both document names because the renaming happens in the bridge, and the raw name costs nothing to check. A guard on mBoardReady keeps the flush from happening twice if both names ever arrive.

The flags are set before the outer listener runs, so a caller asking isBoardReady() from inside its own handler for E_BoardCreated already gets true. The queued tasks are posted after the forward, inside a finally block. That way the caller's listener always sees the event before its deferred work runs. The finally also means a listener that throws cannot make the already-dequeued tasks vanish.

For running the work, the code itself suggests two options. One is to run the tasks inline in the listener callback. The other is to post them through the board view. Inline is wrong, because the callback probably comes from the bridge thread, and the tasks will usually call invokeAPI, which goes to the web view. Posting through the view relies on it being attached to a window. So I hold a private Handler on Looper.getMainLooper(), created in a field initializer. The field initializers run before the constructor body registers the bridge, so the handler exists even for an event that arrives before mWhiteBoardView is assigned. That is the same early-event case the existing null check on mWhiteBoardView guards against.

runWhenBoardReady takes a Runnable and ignores null. Under mReadyLock it reads mBoardReady and, if the board is not ready, appends the task to the list. If the board is ready, it posts the task to the main handler outside the lock. I deliberately post even when the board is ready and the caller is already on the main thread. The task then always runs asynchronously and never re-enters the caller's own stack, so callers do not have to reason about two different behaviours. Submission order is kept, both in the list and in the handler queue.

cancelWhenBoardReady removes every queued instance of a task from the list. It also calls removeCallbacks on the handler, which drops the task if it was already posted but has not run yet. It returns whether the task was still waiting for readiness, which is the question a caller can usefully ask. Removing all instances matches removeCallbacks, which also removes all posted instances, so a task submitted twice is cancelled fully.

Reloading must reset state. start() loads the page again, and the new page will send its own JS and board readiness events. A true flag left over from the previous page would make runWhenBoardReady fire at a page that is not ready. So start() clears both flags through resetReadyState(false) before calling mWhiteBoardView.start(). Queued tasks stay, because a caller who queued work before the first start, or during a reload, still expects it to run on the next ready page. I update the comment on start to say so, next to the note about setEnv.

destroy() and onDestroy() both call resetReadyState(true). This clears the flags, empties the list and calls removeCallbacksAndMessages(null) on the handler, so nothing runs against a torn-down web view. That handler call is safe because the handler belongs to this instance alone. Both methods still end in the same mWhiteBoardView.onDestroy() call. The comment on destroy now says it does the same as onDestroy, which stays true.

All shared state lives under one private lock object: the two booleans and the list. Events arrive on the bridge thread, while queries and submissions usually come from the main thread. The getters isJSReady and isBoardReady read under the same lock. No handler call is made while holding it, so a posted task that itself calls runWhenBoardReady cannot deadlock.

Two comments need mending. The one inside the listener claims ALIYUNBOARD_FIT is the only event acted on there, which becomes false. It now says FIT is the only event that drives the view. The class header now also mentions that the internal listener records readiness and that queued work runs on the main thread once the board is ready. The comment on mOuterboardEventListener, saying a null listener means events are only logged and handled internally, remains accurate.

Existing callers see no difference. The constructors, start, setEnv, invokeAPI, invokeAPIAync, the pen setters, setWebViewTransparent and the lifecycle calls do exactly what they did, except that start, destroy and onDestroy now also reset the readiness state. Every event still reaches the outer listener once, with its original arguments and in the same relation to the FIT handling. Nothing is queued unless a caller asks for it. So a test that calls invokeAPI("setToolType", "eraser", null) straight after construction still gets the immediate call, and so does a test that calls invokeAPIAync("save", ...).

An example helps. After start, the page sends ALIYUNBOARD_JSAPI_READY. Today the listener logs it and forwards it, and no one can ask about it later. With the change, isJSReady() returns true and isBoardReady() false. If a caller now passes a task to runWhenBoardReady, it goes into the list. When the bridge delivers E_BoardCreated, the caller's listener gets the event with isBoardReady() already true, and then the task is posted and runs on the next main-loop turn. If the caller calls start() again, both getters return false until the reloaded page reports again. A task submitted after destroy simply waits, since no new ready event will come.

A test should pin down several things. Events delivered through the registered aliyunBoardJS bridge flip the two flags independently. A task submitted before board readiness does not run until the board-ready event and then runs once on the main looper. A task submitted after readiness runs without any further event. start() clears both flags but keeps queued tasks. destroy() discards queued and posted-but-unrun tasks. cancelWhenBoardReady returns true for a waiting task and false afterwards. The outer listener still receives every event exactly once, even when it throws, and the pending tasks are still posted in that case.

@@ -4,11 +4,15 @@
  * in an AliyunWhiteBoardView. Every other public method delegates to that view, so callers add
  * getBoardRenderView to a layout, call start to load the page, and forward lifecycle calls. Events
  * from the page pass through the internal listener, which reacts to ALIYUNBOARD_FIT by having the
- * view read page state, then relays every event to the caller's listener.
+ * view read page state, records whether the page has reported JS and board readiness, then relays
+ * every event to the caller's listener. Work queued through runWhenBoardReady runs on the main
+ * thread once the board is ready.
  */
 package com.aliyun.whiteboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.whiteboard.accelerate.IWhiteBoardAccelerate;
@@ -18,6 +22,9 @@
 import com.aliyun.whiteboard.webview.IWhiteboardWebView;
 import com.aliyun.whiteboard.webview.WebAppInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunWhiteBoard{
     public static final String kEventBoardCreated = "E_BoardCreated";
     /**
@@ -50,6 +57,29 @@
      * internally.
      */
     private BoardEventListener mOuterboardEventListener;
+
+    /**
+     * Guards the readiness flags and the pending task list; page events probably arrive on the
+     * bridge thread while callers usually query and queue from the main thread.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * Set when the page reports kH2NEventJSReady; cleared again by start and destroy.
+     */
+    private boolean mJSReady;
+    /**
+     * Set when the page reports that document and config data are filled in; cleared again by
+     * start and destroy.
+     */
+    private boolean mBoardReady;
+    /**
+     * Tasks handed to runWhenBoardReady before the board was ready, in submission order.
+     */
+    private final List<Runnable> mPendingReadyTasks = new ArrayList<Runnable>();
+    /**
+     * Queued tasks are posted here so that they may safely touch the web view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sits between the page bridge and the caller, so the facade can act on certain events before
@@ -64,7 +94,11 @@
         @Override
         public void onEventNotify(String event, String session, String data) {
             L.i("onEventNotify:" +event);
-            // ALIYUNBOARD_FIT is the only event acted on here; it makes the view pull
+            // Readiness is recorded first, so the caller's listener already sees the new state
+            // while it handles the event.
+            final List<Runnable> readyTasks = updateReadyState(event);
+
+            // ALIYUNBOARD_FIT is the only event that drives the view here; it makes the view pull
             // devicePixelRatio, read-only state and scale from the page. The null check covers an
             // event arriving before the constructor assigns mWhiteBoardView, because the bridge is
             // registered first.
@@ -72,9 +106,20 @@
                 mWhiteBoardView.onJSReady();
             }
 
-            // Forwarded after the internal handling, with the same event, session and data.
-            if(mOuterboardEventListener != null){
-                mOuterboardEventListener.onEventNotify(event,session,data);
+            try{
+                // Forwarded after the internal handling, with the same event, session and data.
+                if(mOuterboardEventListener != null){
+                    mOuterboardEventListener.onEventNotify(event,session,data);
+                }
+            }finally{
+                // Work that waited for the board is posted only after the caller has seen the
+                // event, and always to the main thread because this callback may arrive on the
+                // bridge thread. The finally keeps dequeued tasks from being lost.
+                if(readyTasks != null){
+                    for(Runnable task : readyTasks){
+                        mMainHandler.post(task);
+                    }
+                }
             }
         }
     };
@@ -120,12 +165,15 @@
 
     public void start(){
         // Loads the board page; the URL depends on the value given to setEnv, so setEnv must be
-        // called before this.
+        // called before this. A (re)load invalidates the readiness the previous page reported;
+        // tasks still waiting for the board stay queued for the new page.
+        resetReadyState(false);
         mWhiteBoardView.start();
     }
 
     public void destroy(){
-        // Makes the same call as onDestroy below.
+        // Does the same as onDestroy below.
+        resetReadyState(true);
         mWhiteBoardView.onDestroy();
     }
     /**
@@ -220,6 +268,69 @@
         return ConfigsUtils.VERSION;
     }
 
+    /**
+     * JS环境是否已初始化完毕，即当前页面是否已发出 kH2NEventJSReady
+     * @return 自最近一次 start 以来是否已收到该通知
+     */
+    public boolean isJSReady(){
+        synchronized (mReadyLock){
+            return mJSReady;
+        }
+    }
+
+    /**
+     * 文档数据以及配置数据是否已回填完毕，即白板是否已就绪
+     * @return 自最近一次 start 以来是否已收到白板就绪通知
+     */
+    public boolean isBoardReady(){
+        synchronized (mReadyLock){
+            return mBoardReady;
+        }
+    }
+
+    /**
+     * 在白板就绪后于主线程执行任务。若白板已就绪，任务直接投递到主线程；否则按提交顺序排队，
+     * 待收到白板就绪通知后依次执行。destroy 会丢弃尚未执行的任务。
+     * @param task 待执行任务，为null时忽略
+     */
+    public void runWhenBoardReady(Runnable task){
+        if(task == null){
+            return;
+        }
+        boolean ready;
+        synchronized (mReadyLock){
+            ready = mBoardReady;
+            if(!ready){
+                mPendingReadyTasks.add(task);
+            }
+        }
+        // Even when the board is already ready the task is posted rather than run inline, so it
+        // never runs inside the caller's own stack and always on the main thread.
+        if(ready){
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * 取消通过 runWhenBoardReady 提交且尚未执行的任务
+     * @param task 之前提交的任务
+     * @return 任务是否仍在等待白板就绪
+     */
+    public boolean cancelWhenBoardReady(Runnable task){
+        if(task == null){
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mReadyLock){
+            while(mPendingReadyTasks.remove(task)){
+                removed = true;
+            }
+        }
+        // Also drops the task if it was already posted but has not run yet.
+        mMainHandler.removeCallbacks(task);
+        return removed;
+    }
+
     public void onPause(){
         mWhiteBoardView.onPause();
     }
@@ -229,7 +340,51 @@
     }
 
     public void onDestroy(){
+        resetReadyState(true);
         mWhiteBoardView.onDestroy();
     }
 
+    /**
+     * Records readiness events from the page. Returns the tasks that were waiting for the board
+     * when this event made it ready for the first time since the last start, otherwise null.
+     */
+    private List<Runnable> updateReadyState(String event){
+        synchronized (mReadyLock){
+            if(kH2NEventJSReady.equals(event)){
+                mJSReady = true;
+                return null;
+            }
+            // The document ready notification probably reaches this listener renamed to
+            // kEventBoardCreated; the raw name is accepted as well.
+            if(kEventBoardCreated.equals(event) || kH2NEventDocReady.equals(event)){
+                mJSReady = true;
+                if(mBoardReady){
+                    return null;
+                }
+                mBoardReady = true;
+                List<Runnable> tasks = new ArrayList<Runnable>(mPendingReadyTasks);
+                mPendingReadyTasks.clear();
+                return tasks;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears both readiness flags. When dropPending is set, queued tasks and tasks already posted
+     * but not yet run are discarded as well.
+     */
+    private void resetReadyState(boolean dropPending){
+        synchronized (mReadyLock){
+            mJSReady = false;
+            mBoardReady = false;
+            if(dropPending){
+                mPendingReadyTasks.clear();
+            }
+        }
+        if(dropPending){
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
